The request builders join a relative path to the configured base URL by plain string concatenation. That only works if the base URL ends with a slash and the path does not start with one. A base URL configured without a trailing slash gives a run-together address such as "…/applist". A path written with a leading slash gives a double slash. All three builders should accept relative paths with or without a leading slash, and base URLs with or without a trailing slash, and produce exactly one separator. Absolute http URLs must pass through unchanged, and today's working calls must give the same addresses.

All three builders, createHttpRequest, createNoCacheHttpRequest and createExamHttpRequest, build their address the same way. If StringUtils.isHttpUrl(url) is true they use the URL as given. Otherwise they compute appBaseUrl + url. The comment in createHttpRequest already says this outright: no separator is added, so "list" becomes appBaseUrl + "list". The only thing that differs in how the builders build the address is which config supplies appBaseUrl. The exam builder uses the exam config when there is one and falls back to AppConfig.DEFAULT_APP_CFG otherwise.

This makes every call site depend on a convention nobody enforces. Callers in the program pass paths such as "home/experience/modules/list/1?pageCount=…" and "home/couresware/runtime/manifest/xml", with no leading slash. They therefore work only if appBaseUrl ends with "/". The exam config is a separate AppConfig and is probably maintained by different people, and nothing checks that it follows the same rule. Take a hypothetical base "http://h/app" and the path "list": today that gives "http://h/applist". Take base "http://h/app/" and the path "/home/x": today that gives "http://h/app//home/x", which some servers route differently. The option I want is for relative paths to be accepted in either form and for the builders to join them sensibly.

The join logic should live in one place, because it is currently repeated three times. I will add a private static helper that takes the base URL and the URL the caller passed. It returns the URL unchanged when isHttpUrl says it is absolute. Otherwise it joins the two with exactly one slash. Each builder then calls the helper with its own config's appBaseUrl. This also removes the three copies of the ternary. I keep the helper private on purpose. It is a detail of the builders, and making it public would add a new entry point that other classes could start relying on.

I considered a simpler alternative: normalise the config value once, for example by forcing a trailing slash onto appBaseUrl. That would mean changing AppConfig objects that are shared and loaded from elsewhere, and it would not fix a leading slash on the caller's side. Fixing this at the point of joining handles both sides and touches nothing outside these builders.

I have to handle these edge cases carefully:
- Null or empty values: if the base URL is null or empty, or the passed URL is null or empty, I keep the old behaviour of baseUrl + url exactly. That way no odd input starts producing a different string than before. An empty path still yields just the base URL.
- Query strings and fragments: a URL that starts with "?" or "#" belongs directly after the base. Putting a slash in front would change its meaning, so it is appended as before.
- Multiple leading slashes: for everything else, I strip all leading slashes from the path, not just one, so "//list" does not reintroduce a double slash.
- Trailing slash on the base: a base that already ends with "/" gets the stripped path appended directly. A base without one gets "/" + path.

isHttpUrl is still called first and with the same argument as today, so whatever it does with its input is unchanged.

For the common case nothing changes. Take base "http://h/app/" and path "home/my/modules/js/normal". Today the result is "http://h/app/home/my/modules/js/normal". With the helper, the path has no leading slash to strip and the base ends with a slash, so the result is the same string. An absolute URL such as "http://other/x" is returned untouched under both versions. The only calls whose results change are the ones that currently produce a doubled or missing separator. For example, "http://h/app" with "list" becomes "http://h/app/list", and "http://h/app/" with "/home/x" becomes "http://h/app/home/x".

One thing remains to check. If some deployment has a base URL that deliberately ends in something other than a slash and relies on raw concatenation, this would now insert a slash there. An example would be a base that ends mid-parameter. The case I can think of, a query parameter in the base, seems unlikely for an appBaseUrl. It would also already break the "?" paths callers pass, so I think the risk is small. Cache keys are probably derived from the final URL. For current callers the final URL does not change, so existing cached entries should still match.

The comments need updating too. The comment in createHttpRequest currently says no separator is added, and that becomes false, so I will rewrite it to describe the one-slash join. The file header describes how the builders turn a relative or absolute URL into a request, and it should say how relative URLs are now joined. The remark in createNoCacheHttpRequest that it differs only in the factory method still holds. The exam builder's comment about falling back to the default config also still holds, because the helper receives whichever appConfig was chosen.

A test should pin down the following:
- An absolute http URL passes through unchanged, whatever the base is.
- A base with a trailing slash plus a path without a leading slash gives exactly today's string.
- Base with slash plus path with slash, base without slash plus path without slash, and base with slash plus a path starting with several slashes all give a single separator.
- A path starting with "?" is appended directly.
- Null or empty arguments give the same result as plain concatenation.

The test should also check that the exam builder uses the exam config's base when present and the default base otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shared static settings and helpers for the module. The three request builders turn a relative or
- * absolute URL into an HttpRequest tied to an app id, then set its read cache policy and the
+ * absolute URL into an HttpRequest tied to an app id. A relative URL is joined to the config's
+ * appBaseUrl with exactly one slash between them, whether or not either side already has one; an
+ * absolute http URL is used as is. The builders then set the request's read cache policy and the
  * current user's id. The normal and no-cache builders use the default app config. The exam builder
  * uses the exam config when one exists. Two helpers convert between dp and pixels using the screen
  * density.
@@ -36,17 +38,42 @@
 	}
 
 	/**
+	 * 把相对地址拼接到服务的基础地址上，两者之间只保留一个 "/"；http 地址原样返回
+	 * @param baseUrl
+	 * @param url
+	 * @return
+	 */
+	private static String resolveUrl(String baseUrl, String url) {
+		if (StringUtils.isHttpUrl(url))
+			return url;
+		// Keep the plain concatenation when either part is missing or empty.
+		if (baseUrl == null || baseUrl.length() == 0 || url == null
+				|| url.length() == 0)
+			return baseUrl + url;
+		// A bare query string or fragment belongs directly after the base URL.
+		if (url.startsWith("?") || url.startsWith("#"))
+			return baseUrl + url;
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/')
+			start++;
+		String path = url.substring(start);
+		if (baseUrl.endsWith("/"))
+			return baseUrl + path;
+		return baseUrl + "/" + path;
+	}
+
+	/**
 	 * 获取默认的http请求
 	 * @param ctx
 	 * @return
 	 */
 	public static HttpRequest createHttpRequest(Context ctx, String url,
 			String tag) {
-		// A URL that is not an http URL is appended directly to appBaseUrl with no separator
-		// added, so "list" becomes appBaseUrl + "list".
+		// A URL that is not an http URL is joined to appBaseUrl with exactly one slash, so
+		// "list" and "/list" give the same address whether or not appBaseUrl ends with "/".
 		HttpRequest req = HttpRequestFactory.requestWithUrl(
-				StringUtils.isHttpUrl(url) ? url : AppConfig.DEFAULT_APP_CFG.appBaseUrl
-						+ url, AppConfig.DEFAULT_APP_CFG.appId, tag, ctx);
+				resolveUrl(AppConfig.DEFAULT_APP_CFG.appBaseUrl, url),
+				AppConfig.DEFAULT_APP_CFG.appId, tag, ctx);
 		req.readCachePolicy = REQ_CACHE_POLICY;
 		// The user id is null when no account is logged in.
 		req.userid = AccountHolder.account != null ? AccountHolder.account.userid
@@ -65,9 +92,9 @@
 			String tag) {
 		// Differs from createHttpRequest only in the factory method it calls; the read cache
 		// policy is still REQ_CACHE_POLICY.
-		HttpRequest req = HttpRequestFactory.requestNoCacheWithUrl(StringUtils
-				.isHttpUrl(url) ? url : AppConfig.DEFAULT_APP_CFG.appBaseUrl
-				+ url, AppConfig.DEFAULT_APP_CFG.appId, tag, ctx);
+		HttpRequest req = HttpRequestFactory.requestNoCacheWithUrl(
+				resolveUrl(AppConfig.DEFAULT_APP_CFG.appBaseUrl, url),
+				AppConfig.DEFAULT_APP_CFG.appId, tag, ctx);
 		req.readCachePolicy = REQ_CACHE_POLICY;
 		req.userid = AccountHolder.account != null ? AccountHolder.account.userid
 				: null;
@@ -86,8 +113,7 @@
 		if (appConfig == null)
 			appConfig = AppConfig.DEFAULT_APP_CFG;
 		HttpRequest req = HttpRequestFactory.requestWithUrl(
-				StringUtils.isHttpUrl(url) ? url : appConfig.appBaseUrl
-						+ url, appConfig.appId, tag, ctx);
+				resolveUrl(appConfig.appBaseUrl, url), appConfig.appId, tag, ctx);
 		// Exam requests always use RCP_LIVE_FAIL and ignore REQ_CACHE_POLICY.
 		req.readCachePolicy = HttpRequest.RCP_LIVE_FAIL;
 		req.userid = AccountHolder.account != null ? AccountHolder.account.userid
